The dots under the help pages only show which page is open; tapping one does nothing. To get from the first page to a later one, or back from the last page, the user has to swipe through every page in between. This is awkward on a tour meant to be skimmed. Each dot should also work as a shortcut: tapping it opens its page, and the dots stay in step with the pager. A jump made this way must not close the help screen, even when it lands on the last page. Only dragging past the last page should close it, as it does today.

In setListener the help screen builds one ImageView per entry in views, adds it to group, gives it small left and right margins and keeps it in images. Its only job is display. The first dot gets page_indicator_focused, the others get page_indicator, and onPageSelected later resets every dot and focuses the one at the selected position. Nothing listens for touches on the dots, so the only way to change page is to swipe. For a four-page tour that is fine one step at a time, but it is clumsy when the user wants to return to the first page or skip ahead. The dots already sit in the right place and in the right order to serve as a page picker.

The work itself is simple. Each dot gets a click listener that asks the pager for that dot's page. The loop variable i cannot be captured by the anonymous listener, so I copy it into a final local, index, and the listener calls a small helper, showPage(index). I also call setClickable(true) on the dot. setOnClickListener already does that, but stating it keeps the intent plain.

The pager already tells us when the page changes, and onPageSelected repaints the dots. So the click handler does not touch the dots itself; it only moves the pager. One source of truth for the highlight means a tapped jump and a swipe end in the same state. I pull the repaint loop out of onPageSelected into updateIndicators(int position), which sets page_indicator_focused on the dot at position and page_indicator on every other. onPageSelected keeps its setCurrentPos(position) call and then calls the helper. Exactly one dot stays highlighted, as the old comment promised.

With that helper in place, the special case for the first dot in the building loop is no longer needed. Every dot starts unfocused, and right after setAdapter I call updateIndicators(viewPager.getCurrentItem()), which is 0 on a fresh pager. The visible result is the same as today, with the first dot focused, but the initial highlight now comes from the pager instead of a hard-coded index. The comment above the loop says the first dot is focused to match page 0. That becomes untrue, so I rewrite it to say the dots start plain and are focused once the adapter is set, and that a tap opens the dot's page.

How showPage moves the pager needs thought. A smooth scroll from page 0 to page 3 would slide two pages past the user, which looks like a glitch more than a jump. So a neighbouring page (distance 1) scrolls smoothly and anything farther is shown directly with setCurrentItem(index, false). The helper also returns early if index is out of range or is already the current item. A tap on the focused dot therefore does nothing, and never reaches setCurrentItem.

The most important edge case is the close-on-last-page rule in onPageScrolled. It calls finish() when pos equals views.size() - 1, positionOffsetPixels is 0 and currentPageScrollStatus is SCROLL_STATE_DRAGGING. A tap on the last dot must not trip it. With a non-smooth jump the pager selects the page, so onPageSelected sets pos to 3, and then reports a scroll with offset 0. The scroll state comes only from onPageScrollStateChanged, and a tap involves no drag, so it stays idle. With a smooth jump from page 2 the state is settling. In neither case is it dragging, so finish() is not called. I extend the existing comment to say that jumps made from the dots count as non-drag scrolls, so the next reader sees why the guard covers them.

Two example inputs. Today, on page 0, tapping the fourth dot does nothing, pos stays 0 and the first dot stays focused. With the change, the same tap calls showPage(3). The distance is 3, so the pager jumps without animation, onPageSelected(3) sets pos to 3 and updateIndicators(3) focuses the fourth dot and clears the first. The screen stays open until the user drags past that page. On page 2, tapping the second dot calls showPage(1). The distance is 1, so the page slides back, onPageSelected(1) runs and the second dot becomes the highlighted one.

I considered handling taps on group instead, working out which dot was hit from the touch position. That means layout maths that would break as soon as the margins or drawables change. A listener on each dot uses the views the loop already makes and needs no geometry. I also considered making the hidden nextTv on the last page into a close button. That is a different feature and would undo a choice the code makes on purpose, so I leave it alone.

Nothing outside the activity changes. MoreFragment still starts the screen with an Intent, and its test only checks the activity's type, so both see the same class. The adapter, the order of pages and the drag-to-close behaviour are unchanged. Both new helpers are private.

A test should pin down four things. First, after setup exactly one dot, the first, carries the focused drawable. Second, clicking a dot makes it the pager's current item and moves the highlight to that dot alone. Third, clicking the last dot leaves the activity unfinished. Fourth, clicking the already focused dot leaves the current item and the highlight as they were.

@@ -58,16 +58,21 @@
 
 	@Override
 	protected void setListener() {
-		// One indicator dot per page. The first is focused to match the pager's initial page 0, so
-		// this needs the views filled first.
+		// One indicator dot per page, so this needs the views filled first. Every dot starts plain;
+		// the focus is set from the pager once it has its adapter. Tapping a dot opens its page.
 		for (int i = 0; i < views.size(); i++) {
 
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				imageView.setImageResource(R.drawable.page_indicator);
-			}
+			imageView.setImageResource(R.drawable.page_indicator);
+			final int index = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 
 			group.addView(imageView);
 			// Read only after addView, which gives the dot the group's LinearLayout params. Before
@@ -80,18 +85,15 @@
 		}
 
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Focus the dot of the page the pager starts on.
+		updateIndicators(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentPos(position);
-				// Resetting every dot before focusing the selected one keeps exactly one dot
-				// highlighted.
-				for (int i = 0; i < images.size(); i++) {
-					images.get(i).setImageResource(R.drawable.page_indicator);
-				}
-				images.get(position).setImageResource(R.drawable.page_indicator_focused);
+				updateIndicators(position);
 			}
 
 			public void setCurrentPos(int position) {
@@ -105,7 +107,8 @@
 				// 在最后一页继续拖动时关闭帮助页
 				if (pos == views.size() - 1 && positionOffsetPixels == 0) {
 					// Requiring a drag means a settling scroll that lands on the last page does
-					// not close the screen.
+					// not close the screen. A jump made by tapping a dot is never a drag either,
+					// so tapping the last dot only opens the last page.
 					if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
 						finish();
 					}
@@ -120,6 +123,29 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in, a farther one is shown
+	 * directly so the pages in between do not flash past.
+	 */
+	private void showPage(int index) {
+		int current = viewPager.getCurrentItem();
+		if (index < 0 || index >= views.size() || index == current) {
+			return;
+		}
+		boolean smooth = Math.abs(index - current) == 1;
+		viewPager.setCurrentItem(index, smooth);
+	}
+
+	/**
+	 * Focuses the dot of the given page and resets all others, so exactly one dot is highlighted.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
